A queued negotiation message stores its expiry time, but the entity cannot answer the questions callers actually ask: has this offer expired at a given moment, how long is it still valid, and what is its expiry if it should last a set duration from now. Each caller has to work this out from the raw date, which risks disagreement on the boundary moment and on what a missing expiry means. The entity should set an expiry from a start time and a duration and check it against a caller-supplied time. A message without an expiry should never count as expired.

Today the class is a plain bean. The validTime field is commented only as the expiry time. getValidTime hands back the stored Date reference, and its comment says outright that nothing here compares it with the current time. setValidTime stores whatever reference it gets. The message builder reads validTime straight off the entity, which suggests that formatting, and probably any expiry decision, happens outside the class. Every place that has to decide whether an offer has lapsed must repeat the comparison itself.

That repetition matters because two decisions are easy to make differently. The first is the boundary. If now equals validTime exactly, is the offer still open? One caller writing now.after(validTime) and another writing !now.before(validTime) would disagree at that one millisecond. The second is a null validTime. One caller may treat it as already expired and another as never expiring. The entity is the natural owner of both answers, because the meaning of its own field belongs with it.

I want three helpers, all about the validity window. The first sets validTime from a start Date plus a duration in a TimeUnit. The second tells whether the message has expired at a given Date. The third gives the remaining milliseconds at a given Date. I pass the time in rather than reading the clock inside the class. That keeps the entity deterministic and easy to test, and a caller that checks a batch of queued messages can use one consistent "now" for all of them. Using TimeUnit means a new import of java.util.concurrent.TimeUnit from the standard library.

Naming needs care because this class is serialized and probably introspected. Gson-style type tokens are used on lists of it, and Gson works on fields. I add no field, so the serialized form stays exactly as it is. For bean introspection I avoid zero-argument getX or isX names and one-argument setX names. isExpiredAt takes a Date, remainingValidMillis is not a getter name, and setValidFor takes three arguments. None of them becomes a property, so nothing new shows up if some layer maps the entity by its accessors.

For the boundary I follow the field comment: validTime is the expiry time, so at that instant the message has expired. isExpiredAt returns true when the given time is at or after validTime. When validTime is null it returns false, because an unset expiry means no expiry. remainingValidMillis agrees with that exactly. It returns 0 when the message has expired and Long.MAX_VALUE when there is no validTime. Otherwise it returns the positive gap. So "remaining is 0" and "has expired" are always the same statement.

Two examples make this concrete. Take validTime at 10:00:00.000 and now at 09:59:30.000. At present the entity can say nothing, and the caller compares the dates itself. With the helpers, isExpiredAt gives false and remainingValidMillis gives 30000. With now at exactly 10:00:00.000, isExpiredAt gives true and remainingValidMillis gives 0. If validTime is null, isExpiredAt gives false for any now and remainingValidMillis gives Long.MAX_VALUE.

setValidFor computes from.getTime() plus unit.toMillis(duration) and stores a new Date. It does not keep the from reference, so a caller that later reuses or changes its start Date does not move the expiry by accident. A negative duration makes no sense for a validity window, so it gets an IllegalArgumentException with the offending value in the message. That matches plain Java argument errors. I do not quietly accept it and produce an offer that was born expired.

Overflow has to be handled rather than ignored. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, but the sum with the start can still wrap. I clamp the result to Long.MAX_VALUE only when the start is positive and the duration in milliseconds exceeds Long.MAX_VALUE minus the start. When the start is zero or negative, adding a non-negative amount cannot pass Long.MAX_VALUE. Guarding only the positive case also avoids computing Long.MAX_VALUE minus a negative number, which would itself overflow. remainingValidMillis has the mirror issue. After ruling out the expired case, validTime minus now is mathematically positive, so a negative result can only mean wraparound, and I report Long.MAX_VALUE then.

A null now, and a null from or unit, are caller errors. The javadoc says they must not be null. In isExpiredAt and remainingValidMillis I read now.getTime() before anything else. That way a null now fails the same way whether or not validTime is set, instead of failing only sometimes. This is not meant as a general null-guarding pass, only as consistent behaviour for the new helpers.

Apart from the import and the new methods, some comments must follow. The getValidTime comment says nothing here compares validTime with the current time. That becomes false, so it should point to the two checking helpers and state that null means no expiry. The Chinese field comment on validTime gains the same note about null, in the same style. The class header still holds literally, since each helper touches only validTime. I extend it with one sentence about the validity helpers so a reader of the header knows they exist. getValidTime and setValidTime themselves keep their behaviour. The getter still returns the stored reference, and the setter still stores what it is given.

Callers compile unchanged. The two subclasses inherit the helpers, the builder still reads getValidTime, and the remoting dxo classes see the same fields. Nothing existing changes results, exceptions or order. Only callers that choose the new methods see new behaviour.

Tests should pin down the boundary: now one millisecond before validTime is not expired and leaves 1, and now equal to validTime is expired and leaves 0. They should pin down the null case: false, and Long.MAX_VALUE. They should check that setValidFor with a one-minute duration lands 60000 ms after the start, and that changing the start Date afterwards leaves validTime alone. A negative duration should throw. A start near Long.MAX_VALUE with a large duration should clamp instead of wrapping into the past. A null now should throw even when validTime is null.

@@ -2,7 +2,8 @@
  * Holds one queued negotiation message between a buyer and a seller. It links both submit ids and
  * both user ids to a sessionId, together with the offered price, quantity, payment method and free
  * message parameters. Each method only reads or writes one field. Unset objects read as null and
- * sessionId reads as 0.
+ * sessionId reads as 0. Besides the plain accessors, the validity helpers set validTime from a
+ * start and a duration and check it against a time the caller passes in.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TblNegoQueueEntity extends EntityBase{
 
@@ -44,7 +46,7 @@
 	private String msgParam2;
 	private String msgParam3;
 	private String msgParam4;
- 	// 过期时间
+ 	// 过期时间（为null时表示不过期）
 	private Date validTime;
 	//发送消息者
 	private String uploadUserId;
@@ -148,7 +150,9 @@
 		this.msgParam4 = msgParam4;
 	}
 	/**
-	 * Returns the stored Date reference itself. Nothing here compares it with the current time.
+	 * Returns the stored Date reference itself. It is the moment the message expires; use
+	 * {@link #isExpiredAt(Date)} or {@link #remainingValidMillis(Date)} to compare it with a
+	 * given time. A null validTime means the message carries no expiry.
 	 */
 	public Date getValidTime() {
 		return validTime;
@@ -157,6 +161,54 @@
 		this.validTime = validTime;
 	}
 	/**
+	 * Sets validTime to the given start plus the given duration. A fresh Date is stored, so later
+	 * changes to from do not move the expiry. A result beyond the range of Date is held at the
+	 * latest representable time.
+	 *
+	 * @param from     start of the validity window, must not be null
+	 * @param duration length of the window, must not be negative
+	 * @param unit     unit of duration, must not be null
+	 */
+	public void setValidFor(Date from, long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long start = from.getTime();
+		long millis = unit.toMillis(duration);
+		long end = (start > 0 && millis > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + millis;
+		this.validTime = new Date(end);
+	}
+	/**
+	 * Tells whether the message has expired at the given time. It has expired once now reaches
+	 * validTime, so a message whose validTime equals now counts as expired. Without a validTime
+	 * the message never expires.
+	 *
+	 * @param now the time to check against, must not be null
+	 */
+	public boolean isExpiredAt(Date now) {
+		long nowMillis = now.getTime();
+		return validTime != null && nowMillis >= validTime.getTime();
+	}
+	/**
+	 * Returns the milliseconds left before the message expires at the given time. Returns 0 once
+	 * it has expired, exactly when {@link #isExpiredAt(Date)} is true, and Long.MAX_VALUE when
+	 * there is no validTime or the gap is too large for a long.
+	 *
+	 * @param now the time to measure from, must not be null
+	 */
+	public long remainingValidMillis(Date now) {
+		long nowMillis = now.getTime();
+		if (validTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long validMillis = validTime.getTime();
+		if (nowMillis >= validMillis) {
+			return 0;
+		}
+		long left = validMillis - nowMillis;
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
+	/**
 	 * uploadUserId names the sender and is kept apart from buyerId and sellerId. Nothing ties it
 	 * to either of them.
 	 */
